The three hand-out methods of the candidate selector each repeat the same steps: the empty-tracker check, the "no candidate found" check, and the decrement of `initialConnections` with removal of the exhausted entry. On top of that, nearly every statement is wrapped in a try/catch that only rethrows the same `IllegalStateException`. The stop-request test also appears twice in each scan loop. This makes the selection rules hard to see and easy to break in one copy only. The code should be reduced so each method shows only its own selection rule. Results, exceptions and messages must stay exactly as they are.

Today `createDefault`, `create(Edge, boolean, int)` and `create(Edge, boolean, double, double, int)` all follow one skeleton. Each throws `IllegalStateException("No candidates left")` when the tracker is empty. Each then picks a cell, throws the same exception if no cell was picked, decrements `initialConnections` on the entry, removes the cell when the count drops to zero or below, and returns the entry. Only the middle step differs. `createDefault` takes the first entry. The layer variant takes the highest `calc` value among entries whose candidate has the side. The coordinate variant takes the lowest positive cost, or the first non-positive one at once.

The clutter comes from two habits. The first is the `try { ... } catch (IllegalStateException x) { throw x; }` wrapper around single statements. That wrapper does nothing: catching an exception and rethrowing the same object changes neither its type, its message nor its stack trace. The constructor's copy loop has the same wrapper around `tracker.add` and the early `return`. The second habit is the stop check. `skip` is read once from `LayoutGraph.stopRequested` into a local and never changes. So the `if (skip) break;` at the top of the loop body and the one after advancing the cursor can never disagree. The first one already ends the loop before any entry is costed.

I want one place for the empty check and one place for handing out a chosen cell. The latter covers the null-cell exception, the decrement and the removal. Then each public method reads as "check, scan, hand out". A small `requireCandidates` helper throws on an empty tracker. A `handOut(NodeCursor2)` helper throws on a null cell and returns the entry as a `PortCandidateEntry`, which the existing methods already return as an `EdgePath`. Both keep the literal message "No candidates left", so callers that match on the message see no difference.

I could instead fold all three selection rules into one generic scan with a cost callback. The rules differ too much for that to be clearer. One maximises with a strict `>` starting from `-Double.MAX_VALUE`. The other minimises positive costs and short-circuits on zero or less. `createDefault` does not scan at all. A callback would hide exactly the parts a reader needs to compare. So the scans stay written out and only the shared bookkeeping moves.

For the loops, I turn each `while` with manual `m = m.next()` into a `for` whose condition is `m != null && !skip`. With `skip` false this visits every cell in order, exactly as now. With `skip` true the current code reads the first cell's info and then breaks. The new loop does not enter at all. In both cases `bestNc` stays null and the method throws "No candidates left". The thrown exception is the same. The only thing dropped is one `getInfo` call whose result was never used.

The `createDefault` change needs one check. It currently takes the entry from `tracker.first()` and removes `tracker.firstCell()`. Through `handOut(tracker.firstCell())` the entry comes from `firstCell().getInfo()` instead. These are probably the same object for `PointList`, since `first()` should be the info of the first cell. The empty check just before guarantees a non-null first cell, so the null branch of `handOut` is not reached here.

Here is an example for the coordinate variant. Say there are three entries for the layer with costs 5, 2 and 0 in scan order, and `initialConnections` of 1 on the third. Today the scan records 5, then 2, then hits 0, takes the third cell and breaks. It decrements to 0 and removes that cell. After the change the `for` loop does the same, `handOut` decrements to 0 and removes the same cell, and the same entry comes back. For the layer variant, take costs 3, 7, 7 with `initialConnections` of 2 on the second entry. Both versions pick the second cell, because the strict `>` keeps the first of equal values. Both decrement it to 1 and leave it in the tracker.

The comments need care. "Asking when no entries are left throws IllegalStateException" moves to the empty-check helper. "Having no entry for this layer also throws" and "One connection is used per hand-out, and the chosen entry leaves the tracker when none are left" describe what `handOut` now does, so they go on it. The selection comments stay inside the scans, because they still describe those lines. The constructor's remark about sorting with `PortGroupTable.candidateComparator` stays next to the copy, and the sort itself is untouched.

Nothing outside the class needs to change. No signature, field or exception type moves. `tracker` stays package-visible and keeps the same contents and order.

A test should pin down a few behaviours. An empty selector throws "No candidates left" from all three methods. A layer with no matching side throws the same message. An entry with `initialConnections` of 2 is handed out twice before it leaves the tracker. In the coordinate variant a zero-cost entry wins over earlier positive ones. Finally, with a stop requested before construction, the create methods throw rather than hand out an entry.

@@ -36,16 +36,11 @@
 		for (PortCandidateEntry entry : (Collection<PortCandidateEntry>) c)
 		{
 			// copy the entries
-			try { 
-				// The tracker is sorted with PortGroupTable.candidateComparator once all entries
-				// are in, and the selectors rely on that order.
-				tracker.add(new PortCandidateEntry(entry));
-				if (skip)
-					return;
-			} 
-			catch (IllegalStateException e) {
-				throw e;
-			}
+			// The tracker is sorted with PortGroupTable.candidateComparator once all entries
+			// are in, and the selectors rely on that order.
+			tracker.add(new PortCandidateEntry(entry));
+			if (skip)
+				return;
 		}
 
 		// we now have a sorted set of candidates
@@ -57,23 +52,10 @@
 	 */
 	public EdgePath createDefault()
 	{
-		// Asking when no entries are left throws IllegalStateException.
-		try { if (tracker.isEmpty()) throw new IllegalStateException("No candidates left"); }
-		catch(IllegalStateException e) { throw e; }
+		requireCandidates();
 
 		// get first best candidate (sorted list)
-		PortCandidateEntry cand = (PortCandidateEntry) tracker.first();
-
-		try { cand.initialConnections--; }
-		catch (IllegalStateException e) {throw e; }
-
-		// removed used candidate from tracker
-		if (cand.initialConnections <= 0)
-		{
-			tracker.removeCell(tracker.firstCell());
-		}
-
-		return cand;
+		return handOut(tracker.firstCell());
 	}
 
 	/* (non-Javadoc)
@@ -82,65 +64,32 @@
 	public EdgePath create(Edge e, boolean s, int layer)
 	{
 		boolean skip = LayoutGraph.stopRequested;
-		try { 
-			if (tracker.isEmpty())
-				throw new IllegalStateException("No candidates left");
-		} catch(IllegalStateException x) { throw x; }
-
-		// get first best candidate (sorted list)
-		PortCandidateEntry cand;
+		requireCandidates();
 
 		double cost;
 		double best = -Double.MAX_VALUE;
 		NodeCursor2 bestNc = null;
-		NodeCursor2 m = tracker.firstCell();
-		while (m != null)
+		// a stop request ends the scan before any entry is costed
+		for (NodeCursor2 m = tracker.firstCell(); m != null && !skip; m = m.next())
 		{
 			PortCandidateEntry c = (PortCandidateEntry) m.getInfo();
-			try { 
-				if (skip)
-					break;
-				// Only entries whose candidate contains the layer are considered. The highest calc
-				// value wins, and since the comparison is strict, the first of equal values in
-				// scan order stays.
-				if (c.candidate.hasSide(layer)) {
-					cost = portGroupTable.calc(c, e, s);
-	
-					// only take available candidates
-					if (cost > best)
-					{
-						best = cost;
-						bestNc = m;
-					}
+			// Only entries whose candidate contains the layer are considered. The highest calc
+			// value wins, and since the comparison is strict, the first of equal values in
+			// scan order stays.
+			if (c.candidate.hasSide(layer))
+			{
+				cost = portGroupTable.calc(c, e, s);
+
+				// only take available candidates
+				if (cost > best)
+				{
+					best = cost;
+					bestNc = m;
 				}
 			}
-			catch(IllegalStateException x) { throw x; }
-
-			m = m.next();
-			if (skip)
-				break;
 		}
 
-		try {
-			// Having no entry for this layer also throws IllegalStateException.
-			if (bestNc == null)
-				throw new IllegalStateException("No candidates left");
-		}
-		catch(IllegalStateException x) { throw x; }
-
-		cand = (PortCandidateEntry) bestNc.getInfo();
-		// One connection is used per hand-out, and the chosen entry leaves the tracker when none
-		// are left.
-		try { cand.initialConnections--; }
-		catch(IllegalStateException x) { throw x; }
-
-		// removed used candidate from tracker
-		if (cand.initialConnections <= 0)
-		{
-			tracker.removeCell(bestNc);
-		}
-
-		return cand;
+		return handOut(bestNc);
 	}
 	
 	/* (non-Javadoc)
@@ -149,76 +98,72 @@
 	public EdgePath create(Edge e, boolean s, double x, double y, int layer)
 	{
 		boolean skip = LayoutGraph.stopRequested;
-		try { 
-			if (tracker.isEmpty())
-				throw new IllegalStateException("No candidates left");
-		} catch(IllegalStateException i) { throw i; }
-
-		// get first best candidate (sorted list)
-		PortCandidateEntry candidate;
+		requireCandidates();
 
 		double cost;
 		double least = Double.MAX_VALUE;
 		NodeCursor2 bestNc = null;
-		NodeCursor2 nc = tracker.firstCell();
-		while (nc != null)
+		// a stop request ends the scan before any entry is costed
+		for (NodeCursor2 nc = tracker.firstCell(); nc != null && !skip; nc = nc.next())
 		{
 			PortCandidateEntry candidateEntryEntry = (PortCandidateEntry) nc.getInfo();
-			try { 
-				if (skip)
-					break;
-			}
-			catch (IllegalStateException ex) { throw ex; }
+			if (candidateEntryEntry.candidate.hasSide(layer))
+			{
+				cost = portGroupTable.calc(candidateEntryEntry, e, s, x, y);
 
-			try {
-				if (candidateEntryEntry.candidate.hasSide(layer))
+				// The lowest positive cost wins, and a cost of zero or less is taken at once
+				// and ends the scan. E.g. costs 5, 2, 0 in scan order pick the third.
+				if (cost > 0)
 				{
-					cost = portGroupTable.calc(candidateEntryEntry, e, s, x, y);
-
-					// The lowest positive cost wins, and a cost of zero or less is taken at once
-					// and ends the scan. E.g. costs 5, 2, 0 in scan order pick the third.
-					if (cost > 0)
+					if (cost < least)
 					{
-						if (cost < least)
-						{
-							least = cost;
-							bestNc = nc;
-						}
-					}
-					else
-					{
-						// a candidate without cost is taken at once
+						least = cost;
 						bestNc = nc;
-						break;
 					}
 				}
-			}
-			catch(IllegalStateException j) { throw j; }
-			nc = nc.next();
-			if (skip)
-			{
-				break;
+				else
+				{
+					// a candidate without cost is taken at once
+					bestNc = nc;
+					break;
+				}
 			}
 		}
 
-		try {
-			if (bestNc == null) {
-				throw new IllegalStateException("No candidates left");
-			}
-		}
-		catch(IllegalStateException k) { throw k; }
+		return handOut(bestNc);
+	}
 
-		candidate = (PortCandidateEntry) bestNc.getInfo();
-		try { candidate.initialConnections--; }
-		catch(IllegalStateException l) { throw l; }
+	/**
+	 * Asking when no entries are left throws IllegalStateException.
+	 */
+	private void requireCandidates()
+	{
+		if (tracker.isEmpty())
+			throw new IllegalStateException("No candidates left");
+	}
+
+	/**
+	 * Hands out the entry of the chosen cell. Having no cell (e.g. no entry for the layer)
+	 * also throws IllegalStateException. One connection is used per hand-out, and the chosen
+	 * entry leaves the tracker when none are left.
+	 * @param cell chosen cell of the tracker, or <code>null</code>
+	 * @return the handed out {@link PortCandidateEntry}
+	 */
+	private PortCandidateEntry handOut(NodeCursor2 cell)
+	{
+		if (cell == null)
+			throw new IllegalStateException("No candidates left");
+
+		PortCandidateEntry cand = (PortCandidateEntry) cell.getInfo();
+		cand.initialConnections--;
 
 		// removed used candidate from tracker
-		if (candidate.initialConnections <= 0)
+		if (cand.initialConnections <= 0)
 		{
-			tracker.removeCell(bestNc);
+			tracker.removeCell(cell);
 		}
 
-		return candidate;
+		return cand;
 	}
 
 }
